The recommended apps screen shows one app from each group of related apps and picks it at random every time the screen is built. A rotation rebuilds the screen, so turning the device can swap the suggested app for another one in the same group. The same happens when the system restores the screen after the process was killed. The pick from each group should stay the same while the user is on this screen. A fresh visit should still draw new picks, and a changed remote config should still take effect.

Today loadRecommendApps parses the related-app groups from remote config. For each group that does not contain the current package and has more than one member, it creates a new Random, draws an index with nextInt over the group size, and removes that member from the list. Everything left over goes into hiddenAppIds. The drawn member is the only one from the group that can still reach the recommended list. Nothing records which member was drawn.

The method runs from onCreate on every creation of the activity. onCreate chooses a two-column grid in landscape and a single column in portrait. Rotating is therefore a normal thing to do on this screen, and each rotation destroys the activity and builds a new one. The new instance draws again. Take a group [a, b, c]. The first load draws index 1, keeps b, and hides a and c. After a rotation the new instance may draw index 2, keep c, and hide a and b. The user sees b replaced by c with no action on their part, and any scroll position stops matching what was there before. The same reshuffle happens on restore after process death.

The fix is to remember, for the lifetime of this screen, which member each group kept. I keep an ArrayList<String> field with one entry per related group, in the order the groups come from the parsed JSON. The entry holds the id left visible, or null when nothing was picked. A null entry covers a group that contains the current package and is hidden entirely, and a group with a single member, which the code never trims. The field is written in onSaveInstanceState with putStringArrayList. It is read back in onCreate from savedInstanceState before loadRecommendApps runs, so the load already sees the earlier picks. A fresh start has no saved state, so the field is empty and every group draws at random as it does now.

In the group loop, the draw becomes a lookup followed by a fallback. The position of the current group is keptIds.size(), because exactly one entry is appended per group, whichever branch runs. If the saved list has an entry at that position, I look it up with indexOf in the group's ids. If it is found, that index is removed instead of a random one. If the saved entry is null, missing, or no longer a member, the index is -1 and the method falls back to the existing random draw. ids.remove(index) returns the removed id, which is exactly the kept one, so I record it directly. When the loop ends, keptRelatedAppIds is replaced by the list just built. That list is what gets saved next.

I match by group position rather than just asking whether any member of a group appears among the saved ids. Remote config may list the same app in two groups. Take G0 = [x, y] and G1 = [x, z]. Suppose the first load keeps x from G0 and z from G1. G1 then hides x, so the screen shows z and y is hidden by G0. A membership test would reuse x for G1 too, because x is in the saved set, and the rebuilt screen would show x where it showed z. Matching by position asks G0 only about "x" and G1 only about "z", so the second load reproduces the first exactly.

I considered a few other approaches the code suggests. Saving a Random seed in the state and reusing it would also reproduce the draws, but only while the group sizes and order stay identical, and the saved value would mean nothing to a reader. The explicit ids degrade gracefully: a group whose saved id vanished just draws again. Storing the picks through AppSettings would make them outlive the screen. The random choice is probably there so that repeated visits rotate which sibling app gets exposure, and persisting it would quietly freeze that. It would also need new preference methods outside this class. Declaring configuration changes in the manifest would avoid recreation on rotation, but it would not cover process death, and the orientation-dependent layout manager setup in onCreate relies on recreation.

Next, the edge cases. If the relate JSON is absent or parses to null, the loop does not run and keptRelatedAppIds becomes empty, so there is nothing stale to save. If parsing throws, or a group's getApps returns null and throws inside the loop, control jumps to the catch before the assignment. The previous picks then survive, which is the more useful outcome for a later recreation. If remote config adds or reorders groups between two creations, positions may no longer line up. A saved id is only reused if it is actually a member of the group at that position, so the worst case is a fresh random draw, which is today's behaviour. A null element inside the ArrayList is fine for a Bundle string list.

The user-facing filtering does not change apart from stability. The current package is still dropped. Installed apps are still dropped through PromoApi. A group containing the current package still hides all its members. Each larger group still shows at most one member. On a first load the outcome is the same random draw as before. Only the Random call moves behind the lookup. The ads wrapping, the span lookup and the progress bar handling are untouched.

Several comments need updating. The inline comment promising "one random app of the group" now describes one app of the group, reused when possible. The [a, b, c] example comment stays next to the removal and remains true. The class header currently describes only the filtering, so it gains a sentence saying the kept app per group is saved with the instance state. The new field gets a short doc comment explaining the position-indexed layout and the meaning of null entries. The key string for the bundle is a private constant local to this activity, and no stored format outside the instance state is involved.

Callers are unaffected. MainActivity starts this screen with a plain Intent and passes no extras, and that keeps working. A fresh start from there has no saved state and draws new picks as it does today.

A test should pin down three things. First, recreating the activity, for example with ActivityScenario.recreate, with a relate config of [a, b, c] must show the same single member of that group before and after. Second, the shared-member case G0 = [x, y], G1 = [x, z] must show the same set of apps across a recreation. Third, a fresh launch without saved state must still be able to produce different picks. That is best checked by asserting the saved list is empty on a new instance, rather than relying on randomness in an assertion. A fourth case worth covering is a saved id that is no longer in its group: the group must fall back to a draw without throwing, and exactly one of its members must remain eligible.

@@ -4,7 +4,8 @@
  * landscape or a single column in portrait, then calls loadRecommendApps. That method drops the
  * current app, apps already installed and hidden members of related-app groups. It then wraps the
  * filtered list adapter in an ad adapter and swaps the progress bar for the list, and onDestroy
- * releases that ad adapter.
+ * releases that ad adapter. The app kept visible from each related-app group is saved with the
+ * instance state, so a rotation or recreation shows the same pick instead of a new random one.
  */
 package com.jalrito.utilscommon.kts.ui;
 
@@ -45,6 +46,13 @@
 	 * seen by the grid's span lookup are positions in the combined list.
 	 */
 	private AdRecyclerAdapter adsAdapter;
+	/**
+	 * Package id kept visible from each related-app group on the last load, indexed by the group's
+	 * position in the parsed list, with null where no member was picked. Saved with the instance
+	 * state so a recreated activity reuses the same picks.
+	 */
+	private ArrayList<String> keptRelatedAppIds = new ArrayList<>();
+	private static final String STATE_KEPT_RELATED_APPS = "kept_related_app_ids";
 
 
 	@Override
@@ -77,6 +85,14 @@
 		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			recyclerView.setLayoutManager(new LinearLayoutManager(RecommendAppActivity.this));
 		}
+		// Restore the apps picked from each related group before loading, so the random choice
+		// does not change when the activity is recreated.
+		if (savedInstanceState != null) {
+			ArrayList<String> kept = savedInstanceState.getStringArrayList(STATE_KEPT_RELATED_APPS);
+			if (kept != null) {
+				keptRelatedAppIds = kept;
+			}
+		}
 		loadRecommendApps();
 	}
 
@@ -103,25 +119,37 @@
 			// Package ids collected here are filtered out further down; an id added by more than
 			// one group does no harm, since the list is only checked with contains.
 			List<String> hiddenAppIds = new ArrayList<>();
+			// The app left visible in each group, by group position (null where nothing was
+			// picked); it replaces keptRelatedAppIds once every group has been handled.
+			ArrayList<String> keptIds = new ArrayList<>();
 			if (relateApps!=null){
 				for (RelateApp relateApp : relateApps){
+					String keptId = null;
 					if (relateApp.getApps().contains(getPackageName())){ // dont show all related app if current app is included
 						hiddenAppIds.addAll(relateApp.getApps()); // remove related apps from recommend app list
 					} else {
-						// keep one random app of the group, hide the others
+						// keep one app of the group, hide the others
 						if (relateApp.getApps().size()>1){
-							Random random = new Random();
+							List<String> ids = relateApp.getApps();
+							// Reuse the app kept for this group on the previous load while it is
+							// still a member; otherwise draw one at random.
+							int group = keptIds.size();
+							String previousId = group < keptRelatedAppIds.size() ? keptRelatedAppIds.get(group) : null;
+							int index = previousId != null ? ids.indexOf(previousId) : -1;
+							if (index < 0) {
+								Random random = new Random();
+								index = random.nextInt(ids.size());
+							}
 							// For a group [a, b, c], index 1 removes b, so a and c are hidden
 							// while b can still appear.
-							int index = random.nextInt(relateApp.getApps().size());
-							List<String> ids = relateApp.getApps();
-							ids.remove(index);
+							keptId = ids.remove(index);
 							hiddenAppIds.addAll(ids);
 						}
 					}
-
+					keptIds.add(keptId);
 				}
 			}
+			keptRelatedAppIds = keptIds;
 			if (recommendAppList!= null) {
 				List<RecommendApp> recommendApps = new ArrayList<>();
 				for (RecommendApp recommendApp : recommendAppList) {
@@ -159,6 +187,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the group picks so the list looks the same after a rotation or restore.
+		outState.putStringArrayList(STATE_KEPT_RELATED_APPS, keptRelatedAppIds);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			// The toolbar's up arrow, enabled in onCreate, acts like the back button.
